The login request can hold a password, an SMS code, a token and a third-party id all at once, and nothing tells a caller which of these actually forms a usable credential. Every service that handles a login has to work out for itself whether, say, a password came with some way of naming the member, or whether an SMS code came with its unique code. The request should be able to report which complete credential sets it carries, and how many, without enforcing anything or changing how it is serialised or printed.

The class is a plain carrier. Its header comment says outright that nothing in it enforces which fields go with which loginType, and the comment on getToken repeats the point: a token can travel beside password and SMS fields, and the class keeps them all and picks none. The result is that any question of the form "is there enough here to try a password login?" has to be answered by hand wherever the request is consumed. The login service does exactly that today, testing loginName, memberId and loginPwd against null one at a time inside its loginType branches.

The gap is that a credential is never one field. A password means nothing without an account, a name or a member id to go with it. An SMS code is tied to the unique code of the message that was sent, which the class keeps in a separate field with its own setter. A third-party member id only has meaning within its thirdChannel, as the comment on getThirdMemberId already says. Those pairings are knowledge about this object's own fields, so the object is the natural place to state them once.

I want four boolean queries, one per way in, and a count of how many complete sets the request holds. The password check is true when loginPwd is non-blank and at least one of loginAccount, loginName or memberId is non-blank. The SMS check needs both smsCode and smsUniqueCode. The token check needs a non-blank token. The third-party check needs both thirdChannel and thirdMemberId. The count adds them up, so zero means nothing usable and more than one means the caller has to choose by loginType.

I deliberately do not make these checks consult loginType. The codes live in an enum elsewhere in the program, and tying this data class to it would pull service rules into the bean and would quietly start enforcing something the header says is not enforced here. Reporting what is present and leaving the decision to the caller keeps the class honest about its job. A validating method that throws on mismatch is the other shape the code suggests, but it would need those loginType rules and would force one policy on every caller.

For emptiness I use StringUtils.isNotBlank from commons-lang3, which the file already depends on for ReflectionToStringBuilder; only the import is new. Blank rather than null is the right test for request data, because a form or client that sends "  " for a name has not supplied a name. This does differ from the service's current null checks, but the service is not touched and keeps its behaviour; the new methods are opt-in.

Naming matters for compatibility. The request extends BaseRequest and is probably serialised across the RPC boundary, and bean-based serialisers typically treat getX and isX methods as properties. Methods named hasPasswordCredential and credentialSetCount are not bean accessors, so they should not show up as extra properties in the wire form. toString is unaffected too, since ReflectionToStringBuilder lists fields, not methods, and no field is added. No existing getter or setter changes.

Take a request built as the member-id tests build it: loginType set to the member-id code, memberId "M1", loginPwd "secret". Today the object can only answer field by field. With the new methods hasPasswordCredential is true, because the password is non-blank and memberId names the member; the other three checks are false, and credentialSetCount returns 1.

Now a request with loginPwd "secret", loginName "  " and nothing else naming the member. Today a null check on loginName passes, since the value is not null. The new hasPasswordCredential returns false, because a blank name is treated as absent and loginAccount and memberId are null, so credentialSetCount returns 0. That is the kind of half-filled request the count is meant to expose.

A mixed case: token "t1", smsCode "123456" with no smsUniqueCode, plus thirdChannel "wx" with no thirdMemberId. hasTokenCredential is true, hasSmsCredential is false for lack of the unique code, hasThirdPartyCredential is false for lack of the id, and the count is 1. If smsUniqueCode is then set, the count becomes 2, telling the caller the request carries two complete ways in.

Comments have to stay true. The header's claim that nothing enforces the pairing remains correct, but it should now mention that the class can report complete credential sets. The getToken comment's "picks none" is still accurate and gains a pointer to the count. Each new method gets a short doc comment stating exactly which fields it requires and that loginType is not consulted, so nobody mistakes it for validation.

Placement follows the fields: the password check goes after setLoginPwd, the SMS check after setSmsCode next to the comment about the unique code, the token check after setToken, and the third-party check and the count after setThirdMemberId. The count calls the four checks rather than repeating their conditions, so the rules live in one place each.

Tests should pin down each check on its own: a password with only memberId, only loginName and only loginAccount must each be true; a password with no identifier, or a blank one, must be false; an SMS code without its unique code must be false; a thirdMemberId without thirdChannel must be false. The count should return 0 for a fresh object, 1 for the member-id style request above, and 4 when every set is filled. A round trip through the existing toString should show the same fields as before.

@@ -2,12 +2,14 @@
  * Login request covering several ways in: account and password, SMS code, token, or a third-party
  * channel with that channel's member id. It also records the terminal, device id, IP, merchant and
  * member id of the attempt. It is plain data, and nothing here enforces which fields go with which
- * loginType.
+ * loginType. The credential checks below only report which complete credential sets are present,
+ * so a caller can compare them with the loginType it is handling.
  */
 package com.selrotia.mes.facade.bean.member;
 
 import com.selrotia.common.rpc.BaseRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -103,6 +105,17 @@
 		this.loginPwd = loginPwd;
 	}
 
+	/**
+	 * Tells whether a password login could be attempted from this request: a non-blank password
+	 * together with at least one non-blank way of naming the member (loginAccount, loginName or
+	 * memberId). Blank strings count as absent. loginType is not consulted.
+	 */
+	public boolean hasPasswordCredential() {
+		return StringUtils.isNotBlank(loginPwd)
+				&& (StringUtils.isNotBlank(loginAccount) || StringUtils.isNotBlank(loginName)
+						|| StringUtils.isNotBlank(memberId));
+	}
+
 	public String getSmsCode() {
 		return smsCode;
 	}
@@ -116,8 +129,16 @@
 	}
 
 	/**
+	 * Tells whether an SMS login could be attempted: both smsCode and the smsUniqueCode that
+	 * identifies the sent message are non-blank. loginType is not consulted.
+	 */
+	public boolean hasSmsCredential() {
+		return StringUtils.isNotBlank(smsCode) && StringUtils.isNotBlank(smsUniqueCode);
+	}
+
+	/**
 	 * A token can travel in the same object as password and SMS fields; this class keeps all of
-	 * them and picks none.
+	 * them and picks none; credentialSetCount() tells how many of them are complete.
 	 */
 	public String getToken() {
 		return token;
@@ -127,6 +148,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether a token login could be attempted: the token is non-blank. loginType is not
+	 * consulted.
+	 */
+	public boolean hasTokenCredential() {
+		return StringUtils.isNotBlank(token);
+	}
+
 	public String getThirdChannel() {
 		return thirdChannel;
 	}
@@ -144,6 +173,36 @@
 
 	public void setThirdMemberId(String thirdMemberId) {
 		this.thirdMemberId = thirdMemberId;
+	}
+
+	/**
+	 * Tells whether a third-party login could be attempted: both thirdChannel and thirdMemberId
+	 * are non-blank, since the id only has meaning within its channel. loginType is not consulted.
+	 */
+	public boolean hasThirdPartyCredential() {
+		return StringUtils.isNotBlank(thirdChannel) && StringUtils.isNotBlank(thirdMemberId);
+	}
+
+	/**
+	 * Counts how many of the four credential sets (password, SMS, token, third party) are complete
+	 * in this request. Zero means none is usable; more than one means the request carries several
+	 * ways in and the caller has to choose by loginType.
+	 */
+	public int credentialSetCount() {
+		int count = 0;
+		if (hasPasswordCredential()) {
+			count++;
+		}
+		if (hasSmsCredential()) {
+			count++;
+		}
+		if (hasTokenCredential()) {
+			count++;
+		}
+		if (hasThirdPartyCredential()) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getLoginDeviceId() {
